LearnMoreDialog searches the view tree again for the same few child views every time it needs one. The audio auto-play and video repeat play switches also carry two copies of the same toggle code, and a single tap looks its own switch up twice. A change to one switch is therefore easy to miss in the other, and each id is repeated across several methods. Each of these views should be looked up in one place, and both switches should share one toggle behaviour. What the user sees, what is saved on dismiss and the public members must stay the same.

The dialog works with a small fixed set of child views: the mask, the cancel entry, the mode entry, two SwitchButtons and the sliding panel. The present code keeps no reference to any of them except the root `view`. Every method that needs a child calls `findViewById` with the id and the type argument again, so the knowledge of which id belongs to which type is spread over `initView`, two property setters, `dismiss` and `show`.

The switches show the cost most clearly. The click listener for `audio_auto_play_sw` looks the switch up to write `isChecked` and looks it up once more to read the old value, although the listener was itself registered on that view. The listener for `video_repeat_play_sw` is the same code with the other id. Further down each switch is looked up again for its starting value, and `dismiss` does so once more to save it. A copy-and-paste slip, such as reading one switch while writing the other, would compile without complaint.

I want each of these views found once in `initView` and then used by name. Four private properties cover the views that several places need: `switchModeTv`, `audioAutoPlaySw`, `videoRepeatPlaySw` and `popupPanel`. The mask and the cancel entry are only needed while their listeners are attached, so they get no property. Both listeners do nothing but call `dismiss()`, so one loop over the two ids can register them. The loop looks both up as `View`, which is enough for `setOnClickListener`.

For the switches a private helper, `bindSwitch`, takes an id and a starting value. It finds the switch, registers the toggling listener, sets `isChecked` and returns the switch so that `initView` can store it. I keep the listener registration ahead of the starting value, as it is today for each switch. Inside the helper the listener captures a local `val`, so the view it reads and the view it writes cannot differ.

The kind of property matters because of initialization order. The `init` block calls `initView` and stands above the property declarations. Kotlin runs initializers and `init` blocks from top to bottom, so a `by lazy` delegate declared below `init` would not exist yet when `initView` touched it, and the constructor would fail. A nullable property with an explicit initializer would have that initializer placed after `init` and would need null checks at each use. `lateinit` has no initializer, and `view` already relies on exactly this, so the new properties follow the same pattern. I put a short comment there, since the reason is easy to overlook.

`lateinit` also suits the fact that `initView` is a public function. If something calls it a second time, it inflates a new tree, and the four properties are assigned again from that tree along with `view`. A value computed only once would still point at the old views. One difference remains in theory: `view` is a public `var`, and code that assigned another root to it from outside would no longer affect what `dismiss` reads. That is probably not done anywhere, but a quick search should confirm it.

The setters of `supportImageMode` and `isImageMode` currently use the dialog's own `findViewById`, while the rest goes through `view`. Since `initView` passes `view` to `setContentView`, both routes should lead to the same `switch_mode` entry, and using `switchModeTv` removes the detour. The comment above `supportImageMode` explains the old lookup and names `setContentView` as the reason it works. It has to change, because the setter now depends on `initView` having run in `init`.

Take a saved audio setting of true and a saved video setting of false. Today the audio switch starts checked, one click listener call sets `isChecked` to false, and `dismiss` passes false to `setAudioAutoPlay` and false to `setVideoRepeatPlay`. With the helper, `bindSwitch` receives true for audio and false for video, the same click turns audio to false, and `dismiss` reads false from both stored switches. The saved values are identical, and the video switch is not touched by the audio click in either case.

For the mode entry, setting `isImageMode` to true gives the text of `switch_to_card_mode` under the present setter, and false gives `switch_to_image_mode`. The condition stays as it is and only the receiver of `setText` changes. In the same way `supportImageMode` set to false still yields `View.GONE`, and true yields `View.VISIBLE`. The click on the mode entry keeps reporting `!isImageMode` and then dismissing.

In `dismiss` the order is important and stays: both settings are written first, then the panel animation starts, and `super.dismiss()` runs only inside the block given to `TranslationPopup`. `popupPanel` keeps the type `LinearLayout`, so the calls to that function receive the same static type as before. An activity constructs the dialog with itself as the context and then calls `show()`, and both steps work unchanged because the constructor and the public members keep their signatures.

A test should construct the dialog and set both mode properties straight afterwards, which pins down that the stored views are ready once the constructor returns. It should also start the two switches from different values, click one of them, dismiss, and check that only that setting has flipped. Using different values matters, because a mix-up between the two ids would go unnoticed if both were equal. Finally, clicking the mask and clicking the cancel entry should each lead to a dismiss, since they now share one registration.

@@ -26,6 +26,13 @@
     }
 
     lateinit var view: View
+    // These child views are looked up once in initView. They are lateinit because init calls
+    // initView before any property initializer declared below it has run.
+    private lateinit var switchModeTv: TextView
+    private lateinit var audioAutoPlaySw: SwitchButton
+    private lateinit var videoRepeatPlaySw: SwitchButton
+    private lateinit var popupPanel: LinearLayout
+
     fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_learn_more,null,false)
         // Removing the decor padding together with the MATCH_PARENT size lets the mask cover the
@@ -35,31 +42,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
-        view.findViewById<View>(R.id.mask).setOnClickListener {
-            dismiss()
+        popupPanel = view.findViewById<LinearLayout>(R.id.popup_review_more_rl)
+        listOf(R.id.mask, R.id.cancel).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                dismiss()
+            }
         }
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.switch_mode).setOnClickListener {
+        switchModeTv = view.findViewById<TextView>(R.id.switch_mode)
+        switchModeTv.setOnClickListener {
             // The requested mode is the inverse of the current one, for example true when
             // isImageMode is false.
             callback?.switchMode(!isImageMode)
             dismiss()
         }
-        // The click toggles the checked state by hand; the saved value comes from this state when
-        // the dialog is dismissed.
-        view.findViewById<SwitchButton>(R.id.audio_auto_play_sw).setOnClickListener {
-            view.findViewById<SwitchButton>(R.id.audio_auto_play_sw)
-                    .isChecked = !view.findViewById<SwitchButton>(R.id.audio_auto_play_sw).isChecked
+        audioAutoPlaySw = bindSwitch(R.id.audio_auto_play_sw, Settings.isAudioAutoPlay())
+        videoRepeatPlaySw = bindSwitch(R.id.video_repeat_play_sw, Settings.isVideoRepeatPlay())
+        setContentView(view)
+    }
+
+    /**
+     * Finds one switch of the panel and gives it its starting state. The click toggles the checked
+     * state by hand; the saved value comes from this state when the dialog is dismissed.
+     */
+    private fun bindSwitch(id: Int, checked: Boolean): SwitchButton {
+        val switch = view.findViewById<SwitchButton>(id)
+        switch.setOnClickListener {
+            switch.isChecked = !switch.isChecked
         }
-        view.findViewById<SwitchButton>(R.id.video_repeat_play_sw).setOnClickListener {
-            view.findViewById<SwitchButton>(R.id.video_repeat_play_sw)
-                    .isChecked = !view.findViewById<SwitchButton>(R.id.video_repeat_play_sw).isChecked
-        }
-        view.findViewById<SwitchButton>(R.id.audio_auto_play_sw).isChecked = Settings.isAudioAutoPlay()
-        view.findViewById<SwitchButton>(R.id.video_repeat_play_sw).isChecked = Settings.isVideoRepeatPlay()
-        setContentView(view)
+        switch.isChecked = checked
+        return switch
     }
 
     var callback: LearnMoreDialog.Callback? = null
@@ -69,20 +80,20 @@
     }
 
     /**
-     * The setter looks the view up through the dialog, which works because setContentView already
-     * ran in init.
+     * The setter uses the view stored by initView, which works because initView already ran in
+     * init.
      */
     var supportImageMode: Boolean = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.switch_mode).visibility = if(value) View.VISIBLE else View.GONE
+            switchModeTv.visibility = if(value) View.VISIBLE else View.GONE
         }
 
     var isImageMode: Boolean = false
         set(value) {
             field = value
             // The label names the mode the user would switch to, not the current one.
-            findViewById<TextView>(R.id.switch_mode).setText(context.getText(if(value) R.string.switch_to_card_mode else R.string.switch_to_image_mode))
+            switchModeTv.setText(context.getText(if(value) R.string.switch_to_card_mode else R.string.switch_to_image_mode))
         }
 
     /**
@@ -90,16 +101,16 @@
      * completion block, so the panel finishes animating before the window closes.
      */
     override fun dismiss() {
-        Settings.setAudioAutoPlay(view.findViewById<SwitchButton>(R.id.audio_auto_play_sw).isChecked)
-        Settings.setVideoRepeatPlay(view.findViewById<SwitchButton>(R.id.video_repeat_play_sw).isChecked)
-        AnimationUtil.TranslationPopup(view.findViewById<LinearLayout>(R.id.popup_review_more_rl)) {
+        Settings.setAudioAutoPlay(audioAutoPlaySw.isChecked)
+        Settings.setVideoRepeatPlay(videoRepeatPlaySw.isChecked)
+        AnimationUtil.TranslationPopup(popupPanel) {
             super.dismiss()
         }
     }
 
     override fun show() {
         super.show()
-        AnimationUtil.TranslationPopup(view.findViewById<LinearLayout>(R.id.popup_review_more_rl))
+        AnimationUtil.TranslationPopup(popupPanel)
     }
 
     fun setCallback() {
